The adapter tests mostly bind a freshly inflated row once and read it. Several behaviours a user sees in a scrolling list are never checked. Recycled rows have to drop what their previous bind left behind: a ledger date header, a report bar's share, a play or stop icon. Date headers have to follow the previous row rather than any earlier one. The larger report share and the state with no selection are also unchecked. The tests should cover these cases so that a stale view on rebind or a wrong header rule fails them.

The test class builds each adapter over a few entities and reads the bound views. Its `bind` helper always inflates a new holder into a throwaway `FrameLayout`, as its own comment says: "Every call therefore sees a newly inflated row rather than a recycled one." That makes every test that uses only `bind` blind to a whole class of list bugs. In a real RecyclerView a holder is bound, scrolled away and bound again to another position. A view property that `onBindViewHolder` sets in one branch and forgets to reset in the other then carries the old value over. Only two places rebind today: `bookCategoryHighlightFollowsSetSe` clearing a background and `bannerShowsCoversAndPlayIconsOnceARowIsSelected` turning the icon on. Neither reaches the ledger header, the report bar or the music icon.

The ledger test asserts the header text at position 0 but not its visibility. It asserts that position 1's `con_date` is GONE and position 2's is VISIBLE, each on a fresh holder. Suppose the adapter only ever wrote GONE for same-date rows and relied on the layout default of VISIBLE elsewhere. Every fresh-holder check would pass, yet a row scrolled from position 1 to position 2 would lose its header. So I want the `pay` holder, which already shows a header, rebound into position 1, where its header must be GONE. Then it is rebound into position 0, where the header must come back with "2024-01-01      星期一". The same holder going both ways pins both branches.

The header rule itself is only half pinned. The existing data has two equal dates followed by a new one. That cannot tell "compare with the previous row" apart from "show a header the first time a date is seen". I am adding a separate case whose dates go 2024-01-01, 2024-01-02, 2024-01-01. Under the previous-row rule, the one the test name describes ("where the date changes"), all three positions show a header. The third header reads "2024-01-01      星期一" again. 2024-01-01 is a Monday, as the existing comment already says. A first-seen rule would hide position 2, and the new test would catch that. I loop over the three positions and bind each fresh, because visibility is the whole point here. Rebinding is covered in the other test.

While in that first test, I also assert that position 0's header is VISIBLE. I also assert that its icon is `R.mipmap.ic_category_food`, in line with the existing check that key "salary" maps to `ic_category_salary`. The food key should probably map the same way through the category icon lookup. It is the same lookup, so a second key is cheap evidence that the lookup is keyed by the name rather than fixed to the last entry.

The report test checks only the first bar: 25 of a 200 total gives 12.5, and the comment says it shows as 13. The second row, 175 of 200, is 87.5 percent. Rounding half up and the ceiling both give 88, so the assertion holds under either reading of the existing "not truncated" comment. A truncating implementation would give 87. I add the money text "175.0元" as well, following the same float-plus-元 format the existing comment explains for "25.0元". The zero-total case checks the bar at 0 but not the money. With a value of 0f the text should read "0.0元", which confirms the text path does not share the division.

The report bar also needs a recycling case. With fresh holders, a zero-total branch that simply skips `setProgress` still reads 0, because a new ProgressBar starts at 0. That is exactly the NaN guard the existing comment cares about, and it could silently leave a stale value on screen. So the new test binds the food row, getting 13 and "25.0元". It rebinds the same holder into position 1 and expects 88 and "175.0元". It then rebinds that holder into a second adapter whose only row totals 0, and expects progress 0. Both adapters inflate `R.layout.item_report`, so handing the holder across is the same as a list whose data is replaced under a live view. `bindViewHolder` only routes to the adapter's bind logic for the given holder. This probably works across adapters with `BaseRecylerAdapter`, since the helper already calls `createViewHolder` and `bindViewHolder` directly.

For the book categories, the comment claims "an unselected row has none at all", but nothing checks an unselected row. After `setSe(1)` I bind row 0 into a `food` holder and assert that its `ll_item` background is null. After the selection moves with `setSe(0)` and the shopping holder is cleared, I rebind `food` and assert that it now has a background. The other direction of the recycled case, unselected to selected, then sits beside the existing one. These additions are within a few lines of each other, so they go in together.

For the banner, the test already shows that once row 1 is selected, row 0 shows play and row 1 shows stop. It does not show that moving the selection swaps those icons on a holder that has already been bound. After the existing checks I call `setSe(0)` and rebind `first`. It should stay VISIBLE but now show `ic_music_light_stop`, and a fresh row 1 should show `ic_music_light_play`. If the adapter set the stop drawable only for the selected row and left play to the layout, the rebound `first` would keep stop correctly, but a recycled former-stop row would not get play back. The fresh row 1 check is the easy half, and the rebound `first` is the recycled half.

The music adapter's comment says only the selected row's icon is visible. Two states are missing. The first is the state before any selection. The banner test establishes INVISIBLE there, and the music adapter probably starts from the same unselected value. I assert that both rows are INVISIBLE before `setSe(1)`. The second is moving the selection. I keep the row 1 holder as `two`, call `setSe(0)`, rebind it and expect INVISIBLE, then bind row 0 fresh and expect VISIBLE. The existing assertions stay as they are; I only hold the row 1 holder in a variable so it can be rebound.

I considered changing the `bind` helper to reuse one holder per adapter so that every test exercised recycling. That would change what the existing assertions mean. For example, the banner cover polling relies on a fresh ImageView starting with no drawable. Explicit `adapter.bindViewHolder(holder, position)` calls at the points that matter keep each check's intent readable, and they match the style already used in the book category and banner tests.

I am not adding assertions on views whose ids the tests do not already use, such as the ledger amount or title. I would be guessing at layout ids. The same goes for the music icon's drawable, since no resource for it appears in this class.

The class comment lists what the tests pin down. Once rebinding is a theme across the adapters, the comment should say that reused holders must drop what the previous bind set, next to the line about the shared bind helper. Otherwise it reads as if every check uses a fresh row.

No check is loosened. Every existing assertion keeps its expected value, and the new ones only add cases. The fixed examples are 2024-01-01 → "2024-01-01      星期一", 175 of 200 → 88 and "175.0元", and 0 of 0 → 0 and "0.0元".

@@ -2,7 +2,9 @@
  * Robolectric tests for the list adapters. Each test builds an adapter over a few entities,
  * creates and binds one holder per position through the shared bind helper, then reads the bound
  * views. Together they pin down the date headers between ledger rows, the report bar shares, and
- * which row the selection set by setSe highlights or marks with a play icon.
+ * which row the selection set by setSe highlights or marks with a play icon. Where a list would
+ * recycle rows, tests also rebind an existing holder to a new position and check that nothing set
+ * by the previous bind survives.
  */
 package com.seldelix.new_tool_14.ui.mime.adapter;
 
@@ -69,7 +71,11 @@
                 new FlowingWaterEntity("2024-01-02", "pay", "+5000", "salary")), R.layout.item_flowing_water);
         // Header text is the date, a run of spaces, then the weekday from VTBTimeUtils.formatDate;
         // 2024-01-01 is a Monday, 星期一.
-        assertEquals("2024-01-01      星期一", text(bind(adapter, 0), R.id.tv_date));
+        MyRecylerViewHolder lunch = bind(adapter, 0);
+        // The first row always has a header, since there is no earlier row to share a date with.
+        assertEquals(View.VISIBLE, lunch.getView(R.id.con_date).getVisibility());
+        assertEquals("2024-01-01      星期一", text(lunch, R.id.tv_date));
+        assertEquals(R.mipmap.ic_category_food, image(lunch, R.id.iv_icon));
         // Position 1 has the same date as position 0, so its header block is GONE, not merely
         // invisible, and takes no space.
         assertEquals(View.GONE, bind(adapter, 1).getView(R.id.con_date).getVisibility());
@@ -78,6 +84,27 @@
         assertEquals("2024-01-02      星期二", text(pay, R.id.tv_date));
         // The icon comes from the row's key "salary" through the category icon lookup.
         assertEquals(R.mipmap.ic_category_salary, image(pay, R.id.iv_icon));
+        // A recycled holder keeps whatever the last bind set. Rebinding the header row into
+        // position 1 must hide the header again, and rebinding it into position 0 must restore it.
+        adapter.bindViewHolder(pay, 1);
+        assertEquals(View.GONE, pay.getView(R.id.con_date).getVisibility());
+        adapter.bindViewHolder(pay, 0);
+        assertEquals(View.VISIBLE, pay.getView(R.id.con_date).getVisibility());
+        assertEquals("2024-01-01      星期一", text(pay, R.id.tv_date));
+    }
+
+    @Test
+    public void flowingWaterComparesEachDateWithThePreviousRowOnly() {
+        // The date moves to 2024-01-02 and back to 2024-01-01. Position 2 differs from position 1,
+        // so it gets its own header even though position 0 already showed the same date.
+        FlowingWaterAdapter adapter = new FlowingWaterAdapter(context, Arrays.asList(
+                new FlowingWaterEntity("2024-01-01", "lunch", "-25", "food"),
+                new FlowingWaterEntity("2024-01-02", "pay", "+5000", "salary"),
+                new FlowingWaterEntity("2024-01-01", "dinner", "-40", "food")), R.layout.item_flowing_water);
+        for (int position = 0; position < 3; position++) {
+            assertEquals(View.VISIBLE, bind(adapter, position).getView(R.id.con_date).getVisibility());
+        }
+        assertEquals("2024-01-01      星期一", text(bind(adapter, 2), R.id.tv_date));
     }
 
     @Test
@@ -91,12 +118,40 @@
         assertEquals(13, ((ProgressBar) food.getView(R.id.progress)).getProgress());
         // Money prints as the float with its fraction plus 元, hence "25.0" rather than "25".
         assertEquals("25.0元", text(food, R.id.reMoney));
+        MyRecylerViewHolder pay = bind(adapter, 1);
+        // 175 / 200 is 87.5 percent, which likewise becomes 88 rather than 87.
+        assertEquals(88, ((ProgressBar) pay.getView(R.id.progress)).getProgress());
+        assertEquals("175.0元", text(pay, R.id.reMoney));
 
         // A single zero row makes the total 0. The bar must stay at 0 rather than take a value
         // from 0 / 0, which is NaN in float arithmetic.
         adapter = new ReportAdapter(context,
                 Arrays.asList(new ReportWaterEntity("food", "food", 0f)), R.layout.item_report);
-        assertEquals(0, ((ProgressBar) bind(adapter, 0).getView(R.id.progress)).getProgress());
+        MyRecylerViewHolder zero = bind(adapter, 0);
+        assertEquals(0, ((ProgressBar) zero.getView(R.id.progress)).getProgress());
+        // The money text does not depend on the total, so it still prints the row's own value.
+        assertEquals("0.0元", text(zero, R.id.reMoney));
+    }
+
+    @Test
+    public void reportBarsResetWhenAHolderIsRebound() {
+        ReportAdapter adapter = new ReportAdapter(context, Arrays.asList(
+                new ReportWaterEntity("food", "food", 25f), new ReportWaterEntity("pay", "pay", 175f)),
+                R.layout.item_report);
+        MyRecylerViewHolder holder = bind(adapter, 0);
+        assertEquals(13, ((ProgressBar) holder.getView(R.id.progress)).getProgress());
+        // Moving the same holder to the other row must replace both the share and the money.
+        adapter.bindViewHolder(holder, 1);
+        assertEquals(88, ((ProgressBar) holder.getView(R.id.progress)).getProgress());
+        assertEquals("175.0元", text(holder, R.id.reMoney));
+
+        // A fresh bar starts at 0 anyway, so only a holder that already shows a share proves the
+        // zero-total case sets the bar to 0 instead of leaving the old value in place.
+        ReportAdapter empty = new ReportAdapter(context,
+                Arrays.asList(new ReportWaterEntity("food", "food", 0f)), R.layout.item_report);
+        empty.bindViewHolder(holder, 0);
+        assertEquals(0, ((ProgressBar) holder.getView(R.id.progress)).getProgress());
+        assertEquals("0.0元", text(holder, R.id.reMoney));
     }
 
     @Test
@@ -109,11 +164,17 @@
         MyRecylerViewHolder shopping = bind(adapter, 1);
         // The selected row gets a background on ll_item, while an unselected row has none at all.
         assertNotNull(shopping.getLinearLayout(R.id.ll_item).getBackground());
+        // Row 0 is not selected, so its ll_item has no background.
+        MyRecylerViewHolder food = bind(adapter, 0);
+        assertNull(food.getLinearLayout(R.id.ll_item).getBackground());
         adapter.setSe(0);
         // Rebinding the same holder after the selection moves must clear the old background,
         // because a reused view keeps whatever the last bind set.
         adapter.bindViewHolder(shopping, 1);
         assertNull(shopping.getLinearLayout(R.id.ll_item).getBackground());
+        // The holder that was bound unselected picks up the background once rebound as selected.
+        adapter.bindViewHolder(food, 0);
+        assertNotNull(food.getLinearLayout(R.id.ll_item).getBackground());
     }
 
     @Test
@@ -139,16 +200,33 @@
         assertEquals(View.VISIBLE, first.getView(R.id.iv_play).getVisibility());
         assertEquals(R.mipmap.ic_music_light_play, image(first, R.id.iv_play));
         assertEquals(R.mipmap.ic_music_light_stop, image(bind(adapter, 1), R.id.iv_play));
+        // Moving the selection to row 0 swaps the icons: the rebound first row now shows stop and
+        // row 1 goes back to play.
+        adapter.setSe(0);
+        adapter.bindViewHolder(first, 0);
+        assertEquals(View.VISIBLE, first.getView(R.id.iv_play).getVisibility());
+        assertEquals(R.mipmap.ic_music_light_stop, image(first, R.id.iv_play));
+        assertEquals(R.mipmap.ic_music_light_play, image(bind(adapter, 1), R.id.iv_play));
     }
 
     @Test
     public void musicShowsThePlayIconOnTheSelectedRowAlone() {
         MusicAdapter adapter = new MusicAdapter(context,
                 Arrays.asList(new MusicEntity("one"), new MusicEntity("two")), R.layout.item_music);
+        // With no selection yet, neither row shows the icon.
+        assertEquals(View.INVISIBLE, bind(adapter, 0).getView(R.id.iv_play).getVisibility());
+        assertEquals(View.INVISIBLE, bind(adapter, 1).getView(R.id.iv_play).getVisibility());
         // Unlike the banner, only the selected row's icon is visible; the other rows stay
         // INVISIBLE.
         adapter.setSe(1);
         assertEquals(View.INVISIBLE, bind(adapter, 0).getView(R.id.iv_play).getVisibility());
-        assertEquals(View.VISIBLE, bind(adapter, 1).getView(R.id.iv_play).getVisibility());
+        MyRecylerViewHolder two = bind(adapter, 1);
+        assertEquals(View.VISIBLE, two.getView(R.id.iv_play).getVisibility());
+        // Once the selection moves away, rebinding the old row must hide its icon again while the
+        // newly selected row shows one.
+        adapter.setSe(0);
+        adapter.bindViewHolder(two, 1);
+        assertEquals(View.INVISIBLE, two.getView(R.id.iv_play).getVisibility());
+        assertEquals(View.VISIBLE, bind(adapter, 0).getView(R.id.iv_play).getVisibility());
     }
 }
